Image and text sends do avoidable work on the caller's thread before the message reaches its sender. In `sendImage`, the gallery record is written before the image goes to its sender, so every non-private image waits behind that write. Every text send without tags also allocates a fresh empty tag array. In mode 1, `dispatch` still unboxes a type and timer that it then ignores.

Messages should reach their sender with as little work ahead of them as possible. Routing, the mode reset, what the factory receives and which images end up in the gallery must stay exactly as they are today.

Today `sendImage` builds the item, applies type and timer, and sets state, sub-meta tag and app key. Then, if the item is not a whisper, it calls `GallerySessionManager.getInstance().saveGalleryRecord(...)`. Only after that does it hand the item to `alternateProxy` or `chatProxy`. The gallery write is bookkeeping for the photo wall. It is probably a storage write, and nothing in the send depends on it. Because the call sits in front of the routing, though, the sender cannot start until it returns. Sending images is the heaviest thing a user does in chat, so this is the step worth moving.

The fix I want keeps the gallery decision exactly where it is logically and moves only the write. The whisper check has to see the type that `applyTypeAndTimer` just set, or the factory's type in mode 1. The existing comment above that call depends on this ordering. So I read `item.isWhisperType()` into a local boolean before the item is handed off, route the image, and write the gallery record afterwards if that boolean says so. Capturing the flag first means that whatever the sender does to the item later cannot change which images are kept out of the gallery.

The create time is still read from the item at write time. The senders probably do not reassign it, but that still has to be checked. I cannot capture it into a local here, because its type is not pinned down by anything in this method.

I considered writing the gallery record from inside the proxies after a successful send, or queueing it. Both would spread this class's decision into two sender implementations that are constructed elsewhere, and `alternateProxy` is even passed as null in one chat view. Reordering inside `sendImage` keeps the decision in the one place that owns it.

The reorder has two consequences to be clear about. If the proxy's `sendImage` throws, no gallery record is written now, where before one was. If `saveGalleryRecord` throws, the image has already been sent and mode 1 has already been reset to 0, where before neither would have happened. Neither outcome gives the photo wall an image the user did not manage to send. For a normal call, the sender and gallery receive exactly the same arguments as before, only in the opposite order.

Take an example: mode 0 and values (0, 0), where type 0 leaves the item a non-whisper. Today the sequence is `saveGalleryRecord(sessionKey, name, key, createTime, tag)` and then `chatProxy.sendImage(isOriginal, item, name, key)`. With the change, the same `chatProxy.sendImage` call comes first and the same gallery write follows. Now take mode 1 with the same values. The type is not applied, the check sees the factory's type, and the image goes to `alternateProxy`. Mode drops to 0 before the gallery write, which never looks at mode anyway.

For `dispatch`, every send except the screenshot alert, the two game paths and the two image sends goes through it. Today it unboxes `values.first` and `values.second` and calls `applyTypeAndTimer` even in mode 1, where that method does nothing. I test mode first. Mode 1 sends through `alternateProxy`, resets mode to 0 and returns. Otherwise it applies the pair when one is given and sends through `chatProxy`. The results are identical. With mode 1 and values (1, 10), the alternate sender gets the item, nothing is set on it and mode ends at 0, both before and after. The pair is simply never unpacked. A null pair in either mode behaves as it does today.

In `sendTextWithTags`, a null `userTags` currently becomes `new BBUserTagInfo[0]` on every call. A zero-length array has no elements to change, so one shared static instance can stand in for all of them. The factory still receives an empty array, as the method's comment promises.

Most callers build a fresh pair per send and pass tags from the input box, so the text path is exercised constantly. The allocation is small but sits on the most frequent path.

A test should pin down four things. In `sendImage`, the sender is called before `saveGalleryRecord`, and a whisper item still produces no gallery record in either mode. In mode 1, `dispatch` leaves the item's type untouched and resets mode. A null-tag text send passes a zero-length array to `newTextItem`.

@@ -44,6 +44,12 @@
     private int mode;
     private BasicChatSender alternateProxy;
 
+    /**
+     * Shared empty tag array for text sends without tags. A zero-length array cannot be changed,
+     * so one instance serves every send instead of a fresh allocation each time.
+     */
+    private static final BBUserTagInfo[] NO_TAGS = new BBUserTagInfo[0];
+
     public ChatItemSender(ChatSession session,
                           ChatItemFactory chatFactory,
                           ChatSender chatProxy,
@@ -62,7 +68,7 @@
      */
     public final void sendTextWithTags(String content, BBUserTagInfo[] userTags, Pair<Integer, Integer> values) {
         if (userTags == null)
-            userTags = new BBUserTagInfo[0];
+            userTags = NO_TAGS;
 
         ChatMessage item = chatFactory.newTextItem(this.session.getId(), content, userTags);
         String menu = FlakeManager.getInstance().matchFlake(content.toLowerCase());
@@ -145,22 +151,27 @@
         item.setSubMetaTag(subMetaTag);
         item.setAppKey(appKey);
 
+        // Decide on the gallery before the item is handed off: the whisper check must see the
+        // type as applied above, whatever the sender does with the item afterwards.
+        boolean keepOutOfGallery = item.isWhisperType();
+
+        // As in dispatch, mode 1 is used up by this one image. The image goes to its sender
+        // first so the send does not wait behind the gallery write below.
+        if (this.mode == 1) {
+            this.alternateProxy.sendImage(isOriginalImage, item, displayName, key);
+            this.mode = 0;
+        } else {
+            this.chatProxy.sendImage(isOriginalImage, item, displayName, key);
+        }
+
         // 私密照片不会分享到照片墙上
-        if (!item.isWhisperType()) {
+        if (!keepOutOfGallery) {
             GallerySessionManager.getInstance().saveGalleryRecord(this.session.getKey(),
                     displayName,
                     key,
                     item.getCreateTime(),
                     subMetaTag);
         }
-
-        // As in dispatch, mode 1 is used up by this one image.
-        if (this.mode == 1) {
-            this.alternateProxy.sendImage(isOriginalImage, item, displayName, key);
-            this.mode = 0;
-        } else {
-            this.chatProxy.sendImage(isOriginalImage, item, displayName, key);
-        }
     }
 
     /**
@@ -199,16 +210,18 @@
 
     private void dispatch(ChatMessage item, Pair<Integer, Integer> values) {
 
-        if(null != values){
-            applyTypeAndTimer(item, values.first, values.second);
-        }
-
+        // Mode 1 never applies type or timer, so the pair is not unpacked at all.
         if(this.mode == 1) {
             this.alternateProxy.sendChat(item);
             this.mode = 0;
-        } else {
-            this.chatProxy.sendChat(item);
-        }
+            return;
+        }
+
+        if(null != values){
+            applyTypeAndTimer(item, values.first, values.second);
+        }
+
+        this.chatProxy.sendChat(item);
     }
 
     /**
